Receipts in the payment app can only be cancelled one by one by id, so pending ones a till leaves behind stay listed. Offer a service operation that cancels all pending receipts of one company, reports how many, and refuses a blank CPF/CNPJ with IntegracaoException.

Cancelling works on a single id today: both the sales endpoint and the NFC-e sale form call cancelar with the id of one receipt. If the form goes away before its receipt is paid or cancelled, that receipt remains PENDENTE and findAll keeps returning it for that status. Clearing several of them means listing them and cancelling each id in turn, with the caller doing the counting and every cancellation a separate call.

The listing already has the selection I need: findAll strips the non-digits from the CPF/CNPJ and queries by company and status in id order. I want the bulk cancellation to pick exactly the receipts that the listing shows for a company, so I move that lookup into a small private method used by both, rather than repeating the replaceAll. Having cancelarPendentes call findAll itself does not work, because that returns listing DTOs and I need the entities to change their status.

The one point where the two must differ is a blank company. For the listing, blank means every company, which is harmless when reading; for a bulk cancellation it would wipe the pending receipts of everyone over a missing parameter. So the new method throws IntegracaoException in that case. Paid and already cancelled receipts are never touched, since only PENDENTE ones are queried. A payment arriving at the same moment could still race with the cancellation; whether the entity carries a version field to catch that has to be checked.

For a company 12.345.678/0001-95 with two PENDENTE receipts and one PAGO, the caller now needs two cancelar calls; with the new method one call looks up 12345678000195, sets both to CANCELADO, returns 2 and leaves the PAGO one alone. A second call returns 0. findAll with the same arguments runs the same query as before. A test should pin down those counts, that another company's pending receipt survives, and that null or a string of spaces is refused with nothing changed.

@@ -45,8 +45,12 @@
     public List<RecebimentoListagemDTO> findAll(String empresaCpfCnpj, StatusRecebimentoPayEnum status) {
         List<RecebimentoPay> lista = StringUtils.isBlank(empresaCpfCnpj)
                 ? repository.findAllByStatusOrderByIdAsc(status)
-                : repository.findAllByEmpresaCpfCnpjAndStatusOrderByIdAsc(empresaCpfCnpj.replaceAll("\\D", ""), status);
+                : findAllByEmpresa(empresaCpfCnpj, status);
         return lista.stream().map(RecebimentoPay::toListagem).collect(Collectors.toList());
+    }
+
+    private List<RecebimentoPay> findAllByEmpresa(String empresaCpfCnpj, StatusRecebimentoPayEnum status) {
+        return repository.findAllByEmpresaCpfCnpjAndStatusOrderByIdAsc(empresaCpfCnpj.replaceAll("\\D", ""), status);
     }
 
     /** A receipt without status is saved as PENDENTE. */
@@ -76,6 +80,20 @@
         }
         recebimentoPay.setStatus(StatusRecebimentoPayEnum.CANCELADO);
         repository.save(recebimentoPay);
+    }
+
+    /** Cancels every PENDENTE receipt of one company (CPF/CNPJ required) and returns how many there were. */
+    @Transactional
+    public int cancelarPendentes(String empresaCpfCnpj) {
+        if (StringUtils.isBlank(empresaCpfCnpj)) {
+            throw new IntegracaoException("Informe o CPF/CNPJ da empresa para cancelar os recebimentos pendentes");
+        }
+        List<RecebimentoPay> pendentes = findAllByEmpresa(empresaCpfCnpj, StatusRecebimentoPayEnum.PENDENTE);
+        for (RecebimentoPay recebimentoPay : pendentes) {
+            recebimentoPay.setStatus(StatusRecebimentoPayEnum.CANCELADO);
+            repository.save(recebimentoPay);
+        }
+        return pendentes.size();
     }
 
     /** Records the card data of the payment and marks the receipt as PAGO. */
